The room search only matches the searched text as one unbroken piece: "jazz club" finds nothing in a room named jazz whose title is "Jazz and Blues Club", and a room cannot be left out by a word. It also compares the room's address name without ignoring case, though the search claims to ignore it, so "lounge" misses a room called Lounge. Searching should take several words, each of which must appear in the room's name or title. Double quotes should keep a phrase together, and a word led by a minus should exclude rooms. Case should be ignored everywhere.

The constructor keeps the searched text as one lower-cased string, part, or "" when none is given. The listing pass in listed() walks the service's disco#items answer. It keeps a room's jid when the localpart before '@' contains part, or when the item's name attribute, lower-cased, contains part. Only the kept jids are counted in awaited and asked for their descriptions, so this single condition decides what the whole search can ever return.

That condition has two weaknesses. First, part is searched as a contiguous substring. Someone typing two words gets only rooms where those two words stand side by side, with the same space between them, in one of the two texts. Second, the localpart is never lower-cased while part always is. Any capital letter in a room's localpart therefore keeps it from being found through its name by a search part that covers that letter, which contradicts the class comment's "case ignored". A room with no title and an address like Lounge@... is simply never found by "lounge".

What I want is a small search syntax that fits a room list. The text is split at white space into words, and every word must appear in the name or in the title; the two may be mixed, one word in each. Text between double quotes stays one word, spaces included, so the old phrase search is still possible. A word led by a minus must appear in neither the name nor the title. Both texts are lower-cased before any comparison.

I considered keeping part and only fixing the case of the localpart. That mends the bug but leaves the search almost useless for more than one word, and the matching is this class's whole job. I also considered splitting the text with a regular expression or String.split. The class sticks to Vector, copyInto and charAt-level work, which looks like a restricted runtime, so I scan the characters by hand. For the same reason I keep the words in two Vectors rather than newer collections.

The parsing happens once, in the constructor, through a private parse method. It takes the already lower-cased text so the case rule lives in one place. It skips characters at or below a space. It notes a leading '-' and, if a '"' follows, takes everything up to the next '"' or to the end of the text when none closes it. Otherwise it takes characters up to the next white space. Empty words are dropped. That covers a lone "-", a "-" followed by a space, an empty pair of quotes and a trailing unmatched quote. A minus inside a word, as in jazz-club, is part of the word, and a quoted "-foo" searches for the literal -foo. Lower-casing happens before parsing, which does no harm, because quotes, minus and white space have no case.

The matching becomes a private matches(name, title). It lower-cases both and treats a missing title as empty. It returns false as soon as a wanted word is in neither text, or an excluded word is in either. The check is done separately on the two strings rather than on a joined text, so a quoted phrase can never match across the seam between name and title. In listed(), the old two-line condition turns into a call to matches with the localpart and the item's name attribute. The jid checks, null and '@' beyond position 0, stay in front exactly as they are.

The edge case that matters most for compatibility is the empty search. Today a null or empty part gives "", and indexOf("") is 0, so every listed room with a proper jid is kept. Under the new lines the same input gives no words and no exclusions, so matches returns true and every such room is still kept. A single plain word such as "jazz" behaves as before, apart from the fix to the localpart's case. Callers build the search as new RoomSearch("rooms" + n, name, max, start, hidePrivate) and go on to use listed, described and page. None of those signatures or the id field change, so the caller compiles and works unchanged.

Take the search "Jazz Club" and a room jazz@... whose listing name is "Jazz and Blues Club". Today part is "jazz club". The localpart "jazz" does not contain it, nor does "jazz and blues club", so the room is not described and never shows up. Under the new lines the words are jazz and club. Jazz is in the name and club is in the title, so the room is kept and described, and it appears in the page if it is not dropped for its password. With "jazz -blues" the same room is left out, because blues is in its title. With "\"jazz club\"" the phrase must appear whole, which reproduces today's behaviour for that room: it is not found.

Take next "lounge" against Lounge@... with no name attribute. Today "Lounge".indexOf("lounge") is -1 and title is null, so the room is missed. Under the new lines the name is lower-cased to "lounge" and matches.

One visible difference has to be stated plainly. A search with a space that used to be a phrase is now a set of words. It finds more rooms, never fewer, except where a word starts with a minus or a quote, which now has a meaning. A search that relied on a leading minus as a literal character in a room name now excludes instead, and needs quotes to stay literal. The sort order, the password filter, the counting in described and the shape of the page all stay as they are. So does the localpart being the name shown in the page; only which rooms are listed changes.

The class comment has to follow. It now says that each room whose name or title holds every searched word and no excluded one is described, and a short paragraph explains the syntax. The doc of listed() is still true, since it returns the rooms to describe. The private field part goes away in favour of the two Vectors, which nothing outside the class can see.

A test should pin down the empty search keeping every room with an '@' past position 0. It should show words split between name and title being found, an excluded word in either text removing a room, a quoted phrase needing contiguity, and mixed-case localparts matching a lower-case search. The stray-character cases, a lone "-", an unclosed quote and "\"\"", should also be covered; none of them should throw or add an empty word that changes the result.

@@ -4,11 +4,15 @@
 
 /**
  * One search of the rooms service, answered a page at a time. The conference service lists its
- * public rooms (disco#items, which it does not page); each room whose name or title holds the
- * searched part (case ignored) is asked for its description (disco#info: occupants, password);
+ * public rooms (disco#items, which it does not page); each room whose name or title holds every
+ * searched word (case ignored) and whose name and title hold no excluded word is asked for its
+ * description (disco#info: occupants, password);
  * when all have answered, the rooms, sorted by name and without the password-protected ones if
  * asked, give the page as a room list: disco#items with items name/users/max/locked and an RSM
  * count of all the rooms found. The service sets no maximum of occupants: max is "-".
+ * <p>
+ * The searched text is split at white space into words; text in double quotes is one word, spaces
+ * and all, and a word led by a minus is excluded. No word at all finds every listed room.
  */
 class RoomSearch {
 
@@ -16,7 +20,10 @@
 
 	/** The id of the list request; the rooms' requests add "-" and a number to it. */
 	final String id;
-	private final String part;
+	/** The searched words, lower case, each of which a room's name or title must hold. */
+	private final Vector words = new Vector();
+	/** The excluded words, lower case, which neither a room's name nor its title may hold. */
+	private final Vector excluded = new Vector();
 	private final int max;
 	private final int start;
 	private final boolean hidePrivate;
@@ -26,10 +33,45 @@
 
 	RoomSearch(String id, String part, int max, int start, boolean hidePrivate) {
 		this.id = id;
-		this.part = part != null ? part.toLowerCase() : "";
+		parse(part != null ? part.toLowerCase() : "");
 		this.max = max;
 		this.start = start;
 		this.hidePrivate = hidePrivate;
+	}
+
+	/** Splits the searched text, already in lower case, into the words to find and those to exclude. */
+	private void parse(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) <= ' ') {
+				i++;
+				continue;
+			}
+			boolean exclude = text.charAt(i) == '-';
+			if (exclude) {
+				i++;
+			}
+			int end;
+			String word;
+			if (i < text.length() && text.charAt(i) == '"') {
+				end = text.indexOf('"', i + 1);
+				if (end == -1) {
+					end = text.length();
+				}
+				word = text.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				end = i;
+				while (end < text.length() && text.charAt(end) > ' ') {
+					end++;
+				}
+				word = text.substring(i, end);
+				i = end;
+			}
+			if (word.length() > 0) {
+				(exclude ? excluded : words).addElement(word);
+			}
+		}
 	}
 
 	/** The service's list: the addresses of the rooms to describe. */
@@ -40,8 +82,7 @@
 			InputItem item = (InputItem) query.children.elementAt(i);
 			String jid = item.getAttribute("jid");
 			String title = item.getAttribute("name");
-			if (jid != null && jid.indexOf('@') > 0 && (jid.substring(0, jid.indexOf('@')).indexOf(part) != -1
-					|| title != null && title.toLowerCase().indexOf(part) != -1)) {
+			if (jid != null && jid.indexOf('@') > 0 && matches(jid.substring(0, jid.indexOf('@')), title)) {
 				found.addElement(jid);
 			}
 		}
@@ -49,6 +90,25 @@
 		String[] jids = new String[awaited];
 		found.copyInto(jids);
 		return jids;
+	}
+
+	/** Whether a room of that name and title (which may be missing) holds every searched word and no excluded one. */
+	private boolean matches(String name, String title) {
+		name = name.toLowerCase();
+		title = title != null ? title.toLowerCase() : "";
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			if (name.indexOf(word) == -1 && title.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		for (int i = 0; i < excluded.size(); i++) {
+			String word = (String) excluded.elementAt(i);
+			if (name.indexOf(word) != -1 || title.indexOf(word) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** One room's description, or its error (the room is left out); true when none is awaited any more. */
